Simplify the split-screen gesture guide without changing what it does. Both button handlers spell out the same sequence of reporting the action, running the optional callback and dismissing the panel, and the steps for launching the teaching activity are mixed into one of them. The dark and light animation setup repeats a setting that is the same in both modes, and the show and dismiss checks are nested more deeply than they need to be. Each shared step should be written once, so that a later change cannot reach only one button or one mode. Behaviour, step order and the existing public functions must stay as they are.

The two branches in onClick do nearly the same work. The positive one calls report("learn"), invokes positiveBlock if it is set and calls dismissPanel(). The negative one calls report("understood"), invokes negativeBlock if it is set and calls dismissPanel(). Only the label and the callback differ, yet the order of the three steps is written out twice. The comment explaining why the callback precedes the dismissal sits in the positive branch only, although the same rule holds for both.

The positive branch then goes on to build a TeachBrowseIntent, set two extras and start it. So a reader who wants to know what a click does has to separate the common closing sequence from the launch details. I want onClick to say only which button leads to which outcome, with the details in two private functions: closeWith for the shared sequence and startTeachActivity for the launch.

closeWith takes the action label and a nullable callback. I considered passing a view id and choosing the label and callback inside the function, but that would only move the when expression to another place. I also considered letting closeWith take a trailing step for the activity launch. Only one button needs that step, so a plain call after closeWith in the positive branch is clearer and keeps the launch after the dismissal, where it is today.

Order is the main thing to preserve. For a positive click with a callback set, the present sequence is report("learn"), the callback, dismissPanel(), then startActivity with "startFrom" set to "startFromSplitGuide" and "PanelGuidePages" set to an array holding 16. With the new code, closeWith("learn", positiveBlock) performs the first three steps in that order and startTeachActivity() performs the fourth with the same extras. For a negative click, closeWith("understood", negativeBlock) performs its three steps and nothing follows. If a callback throws, the dismissal is skipped both before and after, and so is the launch on the positive side.

There is one small difference in evaluation. Today positiveBlock is read after report returns, whereas it will be read as an argument before report runs. That would matter only if reporting replaced the callback on this same object. The body of report only forwards the label to ReportUtil, which is handed no reference to the guide, so I accept this. The callback may still reassign the property while it runs, and that has no influence on the current click in either version.

The null cases stay the same too. An unset callback is skipped by the safe call, so the click just reports and dismisses. With a null context, the positive click still dismisses the panel and builds the intent, but never starts it, because context?.startActivity remains a safe call. I move the comment about that along with the code, since it still describes the behaviour correctly. A null view or an unknown id still matches no branch of the when.

In the animation setup, the dark and light branches each call setAnimation with their own raw resource and then assign ASSETS_PATH to imageAssetsFolder. The comment above them already says that the folder is shared, but the code states it twice. Choosing the resource first and applying both settings once makes the code match the comment. In dark mode the value is R.raw.guide_anim_split_screen_swipe_dark, otherwise R.raw.guide_anim_split_screen_swipe, and the folder is still assigned after the animation. Both calls keep their safe access, so a missing animView is still tolerated.

show and dismissPanel each wrap a single call in also plus an if. The condition is really a filter on the dialog, so takeUnless { it.isShowing }?.show() and takeIf { it.isShowing }?.dismiss() express it in one line each. When isShowing is true, show does nothing and dismissPanel dismisses. When it is false, the roles are reversed. A null dialog leads to no call in either function. The dialog property is still read once per call, so the check and the action always use the same instance. I thought about one helper taking the wanted state, but it would hide two short and opposite conditions behind a boolean parameter.

All existing functions keep their names, parameters and visibility, and the two new ones are private, so callers need no adjustment. I also keep report as it is, with closeWith calling it, because it is internal and other code in the module may probably use it.

A test should pin down the click sequence rather than the helpers. With a recording callback, a positive click should find the dialog still showing inside the callback, then leave it dismissed, and then start one activity with the two extras. A negative click should dismiss without starting anything. It is also worth checking a click with no callback set, a callback that calls dismissPanel itself, where the second call must do nothing, and which raw resource is chosen in each of the two modes.

@@ -70,13 +70,13 @@
         animView = v.findViewById<View>(R.id.eav_split_screen_guide) as? EffectiveAnimationView
         // Dark and light modes load different animation files but read images from the same assets
         // folder.
-        if (v.context.isDarkMode()) {
-            animView?.setAnimation(R.raw.guide_anim_split_screen_swipe_dark)
-            animView?.imageAssetsFolder = ASSETS_PATH
+        val animRes = if (v.context.isDarkMode()) {
+            R.raw.guide_anim_split_screen_swipe_dark
         } else {
-            animView?.setAnimation(R.raw.guide_anim_split_screen_swipe)
-            animView?.imageAssetsFolder = ASSETS_PATH
+            R.raw.guide_anim_split_screen_swipe
         }
+        animView?.setAnimation(animRes)
+        animView?.imageAssetsFolder = ASSETS_PATH
         btnGuidePositive?.setOnClickListener(this)
         btnGuideNegative?.setOnClickListener(this)
     }
@@ -85,48 +85,43 @@
         // A null view, or any id other than the two buttons, falls through and nothing happens.
         when (v?.id) {
             R.id.btn_split_screen_guide_positive -> {
-                report("learn")
-                // The callback runs before dismissal, so it still sees the dialog showing.
-                positiveBlock?.invoke()
-                dismissPanel()
-                // start activity
-                val teachIntent = TeachBrowseIntent()
-                teachIntent.addNewTaskFlat()
-                teachIntent.putExtra("startFrom", "startFromSplitGuide")
-                teachIntent.putExtra("PanelGuidePages", intArrayOf(16))
-                // With a null context the intent is built but never started, though the panel has
-                // already been dismissed.
-                context?.startActivity(teachIntent)
+                closeWith("learn", positiveBlock)
+                startTeachActivity()
             }
-            R.id.btn_split_screen_guide_negative -> {
-                report("understood")
-                negativeBlock?.invoke()
-                dismissPanel()
-            }
+            R.id.btn_split_screen_guide_negative -> closeWith("understood", negativeBlock)
         }
     }
 
     fun show() {
         // Does nothing when the dialog is null or already showing, so repeated calls never show it
         // twice.
-        this.dialog?.also {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        this.dialog?.takeUnless { it.isShowing }?.show()
     }
 
     fun dismissPanel() {
-        this.dialog?.also {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        this.dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     internal fun report(action: String) {
         // Forwards the button's action label, "learn" or "understood", to the statistics reporter.
         ReportUtil.reportSplitScreenGuideAction(action = action)
+    }
+
+    private fun closeWith(action: String, callback: (() -> Unit)?) {
+        report(action)
+        // The callback runs before dismissal, so it still sees the dialog showing.
+        callback?.invoke()
+        dismissPanel()
+    }
+
+    private fun startTeachActivity() {
+        val teachIntent = TeachBrowseIntent()
+        teachIntent.addNewTaskFlat()
+        teachIntent.putExtra("startFrom", "startFromSplitGuide")
+        teachIntent.putExtra("PanelGuidePages", intArrayOf(16))
+        // With a null context the intent is built but never started, though the panel has
+        // already been dismissed.
+        context?.startActivity(teachIntent)
     }
 
     fun getWrapperContext(themeRes: Int): Context {
